Links can carry separate phone and tablet URLs alongside the generic one, but nothing in the model picks the right one. Every screen that shows a logo or opens a link must work out for itself which URL applies to the current device and what to fall back to. The model should answer that question in one place: the URL for this device, falling back to the generic URL.

LinkUrl deserialises four strings: a generic `url`, a `type`, and the optional `mobileUrl` and `tabletUrl`. The only accessors are plain getters, and the one helper, `getLinkForType`, returns the whole entry. As far as I know, the call sites that open app-store links or load offer logos all end up calling `getUrl()`, often behind a `x == null ? null : x.getUrl()` check. So the form-factor URLs are parsed and parcelled but in practice never used. The model hides no bug here. It simply lacks the rule that decides which of the three URLs applies.

I want that rule to live on the class that owns the fields. An instance method, `getUrlForDevice(boolean isTablet)`, takes `tabletUrl` on a tablet or `mobileUrl` on a phone and falls back to `url` when the device-specific one is empty. I pass the form factor in as a boolean rather than reading resources or configuration here. The class's only Android imports are `Parcel`, `Parcelable` and `TextUtils`, and giving a plain model a `Context` dependency would make it harder to test and to reuse from Gson-created instances. I also considered crossing over, so a tablet with only a `mobileUrl` would get the phone URL. I reject that: the generic `url` is the value every entry is expected to carry, and a phone-specific asset on a tablet is more likely to be wrong than the neutral one.

Because callers almost always look up by type first, I also add a static `getUrlForType(List<LinkUrl>, String, boolean)` next to `getLinkForType`. It reuses that lookup, so the case-insensitive matching, the null-list and empty-type handling, and the "first match wins" order all stay identical. It returns null when nothing matches, which removes the null-check boilerplate callers repeat today. `getLinkForType`, `getUrl` and the Parcel layout are untouched, so existing callers and stored or parcelled data behave exactly as before.

Edge cases come from `TextUtils.isEmpty`. A device-specific URL that is null or an empty string both count as missing, which matches how `getLinkForType` already treats an empty type. If all three URLs are null, the method returns null, which is the same thing `getUrl()` would give. The method never throws on missing fields.

For a concrete case, take an entry with `url` "a", `mobileUrl` "m" and `tabletUrl` null. Today every caller gets "a" from `getUrl()`. With the new method, `getUrlForDevice(false)` gives "m" and `getUrlForDevice(true)` gives "a". If `tabletUrl` is "" instead, the tablet still gets "a". For a list holding only a "roku" entry, `getUrlForType(list, "android", true)` returns null, just as `getLinkForType` does. Tests should pin these cases: phone and tablet preference, fallback on null and empty device URLs, an all-null entry, and a type that matches nothing.

@@ -63,6 +63,16 @@
         return tabletUrl;
     }
 
+    /**
+     * Returns the URL meant for the given form factor: tabletUrl on a tablet or mobileUrl on a
+     * phone when that one is set, otherwise the generic url. Null or empty device URLs count as
+     * unset; the result is null only when the chosen device URL and url are both missing.
+     */
+    public String getUrlForDevice(boolean isTablet) {
+        String deviceUrl = isTablet ? tabletUrl : mobileUrl;
+        return TextUtils.isEmpty(deviceUrl) ? url : deviceUrl;
+    }
+
     public LinkUrl(){}
 
     public LinkUrl(String url, String type){
@@ -84,6 +94,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entry for the given type exactly like getLinkForType and returns its URL for the
+     * given form factor as getUrlForDevice does; returns null when no entry matches.
+     */
+    public static String getUrlForType(List<LinkUrl> urls, String type, boolean isTablet){
+        LinkUrl linkUrl = getLinkForType(urls, type);
+        return linkUrl == null ? null : linkUrl.getUrlForDevice(isTablet);
     }
 
     @Override
